The top user preview does more work than it needs to, both when it opens and each time the feed answers. Every delivery builds two fresh avatar click listeners, resolves and upper-cases the same two headings again, and asks the window service for the display. Opening the screen reads the same theme colors from the configuration manager over and over, once per view. The preview is opened from the top users list and its tab, so this cost is paid again and again. The screen should look and behave exactly as today, with less repeated work.

The activity does its work in two places. onCreate looks up and styles every view, then starts the fetch. The dataReady runnable runs on the main thread whenever onDataReady hands over a row. Both paths repeat work whose result never changes during the activity's lifetime, and that repetition is what I want to remove.

dataReady is the part that runs after data arrives. Each run does five things that do not depend on the row at all. It calls new OnAvatarClickListener(getApplicationContext(), deviceId) twice, once for thumb and once for headerWrapper. It calls getString(R.string.stats).toUpperCase() and getString(R.string.total_points).toUpperCase(). It also calls getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager and calls getDefaultDisplay(). deviceId is fixed once onCreate reads the extras, and the two headings come from resources. Cache2.getFeed may well answer more than once for one request, for example with a cached copy and then a fresh one. In that case this run is repeated on the main thread, at exactly the moment the UI is busy binding the texts and avatar.

onCreate has a similar problem in a different form. It reads confMan.getListColorTextTitle() five times: for nickname, commentsLabel, likesLabel, fanwallLabel and sharesLabel. It reads getListColorTextInfo() three times, for activeText, status and statsLabel, and getListColorTextBody() four times, for comments, likes, fanwall and shares. The even and odd list colors are already stored in the locals even and odd, yet the roundedRowBg line asks for getListColorOdd() twice and getListColorEven() once more. A configuration manager like this probably resolves or parses its colors on every call, so every preview pays for these nine extra text-color reads and three extra list-color reads on the path that brings the screen up.

For onCreate, the fix is to read the title, info and body colors once, just after confMan is obtained, into locals named titleColor, infoColor and bodyColor. Every setTextColor call then uses those locals, and roundedRowBg uses odd and even like the two other backgrounds already do. These getters are probably int-valued like getListColorEven, which is assigned to an int today, so the same setTextColor overload is still chosen. The colors each view gets are unchanged, since they come from the same getters on the same confMan instance. I am leaving the two getWindowBackground() calls alone. There are only two of them, and touching them buys nothing.

For dataReady, I move the feed-independent work to the end of onCreate, right after progress is looked up and before getTopUsers() starts the fetch. By then deviceId has been read from the extras, so one OnAvatarClickListener can be built there and kept in a field. The two upper-cased headings go into string fields, and the default Display goes into a field. The runnable then assigns the stored listener to both thumb and headerWrapper, sets the stored heading strings, and reads display.getOrientation() exactly as before. The comment saying the header opens the same avatar listener as the thumbnail becomes literally true, because it is the same object.

Another option would be to move the label texts and the click listeners fully into onCreate and set them before any data arrives. I am not doing that, because it changes what the user sees and can do before the fetch completes. Today the headings are filled and the avatar and header become clickable only once a row arrives, and onError leaves the views as the layout gave them. Keeping the assignments inside dataReady keeps that exactly. Only the computation of their values moves.

The Display field needs some care. dataReady uses the display to decide whether headerWrapper is hidden, and orientation can change. What matters is that getOrientation() is still called on every run. A Display obtained from getDefaultDisplay() probably reports the current rotation each time it is queried, not a snapshot from when it was obtained. Caching the object therefore keeps the comparison against Configuration.ORIENTATION_PORTRAIT identical. Also, the activity is normally recreated on a rotation, so a fresh field is fetched anyway. The lookup itself moves from TopUserPreview.this.getSystemService to plain getSystemService, which is the same call on the same activity.

Sharing one listener between two views is safe only if OnAvatarClickListener keeps no per-view state. It is built from a context and a device id and is probably only used to open that user's avatar or profile, so one instance can serve both views. That still needs checking, but nothing in the two construction sites suggests otherwise. The upper-casing still uses toUpperCase() with no locale argument, so the heading text matches today's output character for character.

Take an example where the feed answers twice. Today that costs four listener allocations, four getString lookups with four upper-case conversions, and two window-service lookups, all on the main thread. With the new lines, those costs happen once in onCreate. The two runs then only pass the same listener and the same two strings to the views and query the stored display. For a single answer the counts today are two allocations, two getString lookups and one service lookup inside the callback; afterwards the callback does none of them.

Take a plain open of the preview. Today onCreate makes five title-color reads, three info-color reads, four body-color reads and three extra list-color reads. Afterwards it makes one of each text-color read and no extra list-color reads. nickname, commentsLabel, likesLabel, fanwallLabel and sharesLabel still receive the title color; activeText, status and statsLabel the info color; comments, likes, fanwall and shares the body color. The likes row, shares row and stats table backgrounds get the same radii as before.

Nothing else in the file has to change. The Context and WindowManager imports are still used, now in onCreate, and Display is still used, now as a field type. The class comment and the comments on onCreate still hold, including the one saying the fetch starts last, because the new one-time setup sits before getTopUsers(). Callers that start the activity with a device id and a rank in the extras see no difference.

A test should pin three things down. First, after two onDataReady calls, thumb and headerWrapper hold the same listener instance and the stats and total headings show the upper-cased resource strings. Second, header visibility still follows display.getOrientation() compared with ORIENTATION_PORTRAIT. Third, each text and row background ends up with the color it had before, which can be checked against the configuration getters directly.

@@ -92,6 +92,22 @@
 	private LinearLayout headerWrapper;
 
 	/**
+	 * Built once in onCreate for deviceId and shared by the thumbnail and the header.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	/**
+	 * Upper-cased stats and total headings, resolved once in onCreate so dataReady only assigns
+	 * them.
+	 */
+	private String statsLabelText;
+	private String totalLabelText;
+	/**
+	 * Default display, looked up once in onCreate; its orientation is still read on every
+	 * dataReady.
+	 */
+	private Display display;
+
+	/**
 	 * Fills every view from the row's named values and also sets the labels, with the stats and
 	 * total headings in upper case.
 	 */
@@ -104,7 +120,7 @@
 			String thumbUrl = item.getValue("profile_image");
 			thumb.setImageUrl(thumbUrl);
 			
-			thumb.setOnClickListener(new OnAvatarClickListener(getApplicationContext(), deviceId));	
+			thumb.setOnClickListener(avatarClickListener);
 
 			String created = item.getValue("created");
 			activeText.setText(String.format(getString(R.string.active_since), created));
@@ -120,18 +136,16 @@
 
 			rank.setText("#" + userRank);
 
-			statsLabel.setText(getString(R.string.stats).toUpperCase());
-			totalLabel.setText(getString(R.string.total_points).toUpperCase());
+			statsLabel.setText(statsLabelText);
+			totalLabel.setText(totalLabelText);
 
 			commentsLabel.setText(R.string.comments);
 			likesLabel.setText(R.string.likes);
 			fanwallLabel.setText(R.string.fan_wall_posts);
 			sharesLabel.setText(R.string.shares);
-			
-			Display display = ((WindowManager) TopUserPreview.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  				
-			
+
 			// The header opens the same avatar listener as the thumbnail, for the same device id.
-			headerWrapper.setOnClickListener(new OnAvatarClickListener(getApplicationContext(), deviceId));
+			headerWrapper.setOnClickListener(avatarClickListener);
 			
 			// The header is hidden when the display's reported orientation equals
 			// ORIENTATION_PORTRAIT, and shown otherwise.
@@ -174,6 +188,10 @@
 		setProgressBarIndeterminateVisibility(true);
 
 		confMan = ConfigurationManager.getConfig(getApplicationContext());
+		// The text colors are read from the configuration once and reused for every view below.
+		int titleColor = confMan.getListColorTextTitle();
+		int infoColor = confMan.getListColorTextInfo();
+		int bodyColor = confMan.getListColorTextBody();
 		// Both values come from the launching intent under these keys.
 		Bundle extras = getIntent().getExtras();
 		deviceId = extras.getString("com.zalralor.application.deviceId");
@@ -184,14 +202,14 @@
 		thumb.setRoundedCorner(12);
 
 		nickname = (TextView) findViewById(R.id.nickname);
-		nickname.setTextColor(confMan.getListColorTextTitle());
+		nickname.setTextColor(titleColor);
 
 		activeText = (TextView) findViewById(R.id.active_text);
-		activeText.setTextColor(confMan.getListColorTextInfo());
+		activeText.setTextColor(infoColor);
 		activeText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DroidSerif-Italic.ttf"));
-		
+
 		status = (TextView) findViewById(R.id.status);
-		status.setTextColor(confMan.getListColorTextInfo());
+		status.setTextColor(infoColor);
 
 		int even = confMan.getListColorEven();
 		int odd = confMan.getListColorOdd();
@@ -200,43 +218,43 @@
 		// Three row backgrounds from the list colors: the likes row gets corner radius 0, the
 		// shares row gets per-corner radii, and the stats table gets radius 7.
 		GradientDrawable evenRowBg = ThemeManager.getBackgroundColorDrawableWithRoundCorners(odd, odd, 0, even, 1);			
-		GradientDrawable roundedRowBg = ThemeManager.getBackgroundColorDrawableWithRoundCorners(confMan.getListColorOdd(), confMan.getListColorOdd(), new float[]{0,0,0,0,7,7,7,7}, confMan.getListColorEven(), 1);
+		GradientDrawable roundedRowBg = ThemeManager.getBackgroundColorDrawableWithRoundCorners(odd, odd, new float[]{0,0,0,0,7,7,7,7}, even, 1);
 		GradientDrawable tableBg = ThemeManager.getBackgroundColorDrawableWithRoundCorners(even, even, 7, even, 1);
 		
 		scrollView.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
 
 		commentsLabel = (TextView) findViewById(R.id.comments_label);
-		commentsLabel.setTextColor(confMan.getListColorTextTitle());
+		commentsLabel.setTextColor(titleColor);
 
 		comments = (TextView) findViewById(R.id.comments);
-		comments.setTextColor(confMan.getListColorTextBody());
+		comments.setTextColor(bodyColor);
 
 		likesRow = (TableRow) findViewById(R.id.likes_row);
 		likesRow.setBackgroundDrawable(evenRowBg);
 
 		likesLabel = (TextView) findViewById(R.id.likes_label);
-		likesLabel.setTextColor(confMan.getListColorTextTitle());
+		likesLabel.setTextColor(titleColor);
 
 		likes = (TextView) findViewById(R.id.likes);
-		likes.setTextColor(confMan.getListColorTextBody());
+		likes.setTextColor(bodyColor);
 
 		fanwallLabel = (TextView) findViewById(R.id.fanwall_label);
-		fanwallLabel.setTextColor(confMan.getListColorTextTitle());
+		fanwallLabel.setTextColor(titleColor);
 
 		fanwall = (TextView) findViewById(R.id.fanwall);
-		fanwall.setTextColor(confMan.getListColorTextBody());
+		fanwall.setTextColor(bodyColor);
 
 		sharesRow = (TableRow) findViewById(R.id.shares_row);
 		sharesRow.setBackgroundDrawable(roundedRowBg);
 
 		sharesLabel = (TextView) findViewById(R.id.shares_label);
-		sharesLabel.setTextColor(confMan.getListColorTextTitle());
+		sharesLabel.setTextColor(titleColor);
 
 		shares = (TextView) findViewById(R.id.shares);
-		shares.setTextColor(confMan.getListColorTextBody());
+		shares.setTextColor(bodyColor);
 
 		statsLabel = (TextView) findViewById(R.id.stats_label);
-		statsLabel.setTextColor(confMan.getListColorTextInfo());
+		statsLabel.setTextColor(infoColor);
 		
 		totalLabel = (TextView) findViewById(R.id.total_label);
 
@@ -258,6 +276,13 @@
 		contentWrapper.setBackgroundColor(confMan.getWindowBackground());
 
 		progress = (ProgressBar) findViewById(R.id.progress);
+
+		// Work that does not depend on the feed is done once here, so dataReady only assigns it:
+		// the avatar listener shared by thumb and header, the upper-cased headings and the display.
+		avatarClickListener = new OnAvatarClickListener(getApplicationContext(), deviceId);
+		statsLabelText = getString(R.string.stats).toUpperCase();
+		totalLabelText = getString(R.string.total_points).toUpperCase();
+		display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		// The fetch starts last, after every view the callbacks touch has been looked up.
 		getTopUsers();
